Building the significant attributes for an adapter does some work twice. The directory globals are looked up a second time just to read whether disables are synchronized, and the start and finish debug messages are two near-identical blocks. The step that supplies the hidden disabled-user attribute also goes through a list to return at most one element. Tidy this so each adapter's attributes come from a single reading of its globals and each piece of logic exists once. Attributes, their order, message texts and log level must stay the same; only the method name a log record infers may differ.

The factory's job is small: it gathers three arrays of attribute descriptions for one adapter into a SignificantAttributes object. Its header comment says so, and names the configured attributes, the defaults and the synthetic hidden ones. The code around that job is larger than it needs to be, and the extra bulk comes from repetition rather than from anything the adapter requires.

The first repetition is the lookup of the globals. build calls registry.getDirectoryGlobalsBean(adapter) and keeps the result in a local, and then getHiddenSyntheticAttributes receives the registry and the adapter only to make the same call again. The comment above the first lookup admits as much. The helper needs exactly one fact from that bean, getSynchronizeDisables, so it can take the bean itself. It then no longer depends on the registry or the adapter at all, and its signature says what really decides the result.

There is a small semantic point here beyond tidiness. With two lookups, the first two arrays and the disables setting could in principle come from different states of the registry, if the facade hands back a fresh bean each time and something changes in between. Whether it does that is something I would have to check in the facade. With one lookup the question does not arise: everything in one result comes from one bean. If the facade returns the same data both times, which is probably the normal case, the result is identical to today's.

The second repetition is the logging. The two blocks have the same guard, the same level, the same adapter prefix and the same trailing object, and differ only in the words "starting to build" and "done building". I move the block into a private logProgress method that takes the adapter, the stage wording and the attributes. The guard moves with it, so getAdapterID and the string form of the attributes are still evaluated only when Flags.DBG is true and FINER is loggable. The only argument worked out at the call site is a literal, so a disabled log costs one extra method call and nothing more.

For an adapter whose ID is A1, the present first block produces a message beginning "For adapter A1, starting to build SignificantAttributes = " followed by the object. The new method joins "For adapter ", A1, ", ", the stage "starting to build" and " SignificantAttributes = ", which gives the same characters. The space that used to sit inside the longer literal now opens the shared one, and that is the easiest place to slip. The closing message works the same way with "done building".

One thing does shift. If Log.debug is a standard java.util.logging logger, as its use with Level suggests, it infers the calling method for each record. A formatter that prints that method will then show logProgress where it shows build now. I could avoid this by keeping both guards in build and sharing only the message text, but that would leave half of the duplication in place. For a FINER debug record I accept the different method name, since the message and level are what people read.

The third awkward spot is the way the hidden attributes are returned. The helper creates a raw ArrayList, adds zero or one element, and converts it with a sized toArray and a cast, which in turn needs a comment to explain why the cast is safe. There are only two outcomes, so I return early with an empty array when disables are not synchronized, and otherwise build the bean and return it in an array initializer. The cast, the raw type, the explanatory comment and the two java.util imports all go.

Concretely, when getSynchronizeDisables is false, the present code converts an empty list into an AttributeDescriptionBean array of length 0, and the new code returns an array of length 0 directly. When it is true, both give an array of length 1 whose bean has the name "is_user_disabled" and the syntax "1.3.6.1.4.1.1466.115.121.1.44". The bean still comes from CROMBeanFactory, and a new one is still created for each call.

I considered dropping the array altogether and calling the inherited build only when disables are synchronized. That would be shorter, but it would skip the third call in the other case. I would have to confirm that the inherited method does nothing noticeable with an empty array before relying on that. The helper's comment promises that the third build call always gets a non-null array, and keeping that promise costs one line, so I keep it.

The other factories in the package obtain the result through SignificantAttributesFactory.getInstance().build(registry, adapter), and that call stays as it is. Everything I reshape is private to this class. Two comments have to move with the code: the one describing the second lookup becomes false and is replaced, and the header can now say that the globals are read once.

A test should run the factory with a registry stub that counts lookups and returns a globals bean with disables first off, then on. It should expect one getDirectoryGlobalsBean call per build, no is_user_disabled attribute in the first case, and exactly one in the second with the syntax above, coming after the configured and default attributes. Capturing the two messages at FINER and comparing them with the full expected text would pin the one place where a stray space could creep in.

@@ -1,6 +1,6 @@
 /*
  * Collects the attribute descriptions that an adapter treats as significant into one
- * SignificantAttributes object. build reads the adapter's directory globals and passes three
+ * SignificantAttributes object. build reads the adapter's directory globals once and passes three
  * arrays in turn to the inherited build. These are the configured significant attributes, then the
  * defaults, then synthetic hidden attributes that getHiddenSyntheticAttributes creates on each
  * call.
@@ -16,8 +16,6 @@
 import com.sun.directory.wps.registry.model.DirectoryGlobalsBean;
 import com.sun.directory.wps.registry.util.RegistryFacadeException;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 
 class SignificantAttributesFactory extends AttributeListFactory {
@@ -34,17 +32,9 @@
         SignificantAttributes significantAttributes =
             new SignificantAttributes();
 
-        if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
-            Log.debug.log(
-                Level.FINER,
-                "For adapter " + 
-                adapter.getAdapterID() + ", " +
-                "starting to build SignificantAttributes = " +
-                significantAttributes);
-        }
+        logProgress(adapter, "starting to build", significantAttributes);
 
-        // Fetched here for the first two arrays; getHiddenSyntheticAttributes fetches the same
-        // globals again on its own.
+        // All three arrays below are taken or derived from this one bean.
         DirectoryGlobalsBean directoryGlobals =
             registry.getDirectoryGlobalsBean(adapter);
         
@@ -56,16 +46,9 @@
 
         // add "is_user_disabled" when disables are synchronized
         build(adapter, significantAttributes,
-              getHiddenSyntheticAttributes(registry, adapter));
+              getHiddenSyntheticAttributes(directoryGlobals));
 
-        if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
-            Log.debug.log(
-                Level.FINER,
-                "For adapter " + 
-                adapter.getAdapterID() + ", " +
-                "done building SignificantAttributes = " +
-                significantAttributes);
-        }
+        logProgress(adapter, "done building", significantAttributes);
 
         return significantAttributes;
 
@@ -77,22 +60,33 @@
      * Returns an empty array when disables are not synchronized and a one-element array when they
      * are, so the third build call always gets a non-null array.
      */
-    private AttributeDescriptionBean[] getHiddenSyntheticAttributes(SystemManagerRegistryFacade registry, AdapterBean adapter) {
-        List syntheticAttrs = new ArrayList();
-        DirectoryGlobalsBean directoryGlobals =
-            registry.getDirectoryGlobalsBean(adapter);
-        if (directoryGlobals.getSynchronizeDisables()) {
-            // The bean comes from the shared CROMBeanFactory instance, not from direct
-            // construction; its name and syntax OID are fixed literals.
-            AttributeDescriptionBean attrDescription =
-                CROMBeanFactory.getInstance().createAttributeDescriptionBean();
-            attrDescription.setName("is_user_disabled");
-            attrDescription.setSyntax("1.3.6.1.4.1.1466.115.121.1.44");
-            syntheticAttrs.add(attrDescription);
+    private AttributeDescriptionBean[] getHiddenSyntheticAttributes(DirectoryGlobalsBean directoryGlobals) {
+        if (!directoryGlobals.getSynchronizeDisables()) {
+            return new AttributeDescriptionBean[0];
         }
 
-        // Passing a typed array of the right size makes toArray return an
-        // AttributeDescriptionBean[] that the cast accepts, including when the list is empty.
-        return (AttributeDescriptionBean []) syntheticAttrs.toArray(new AttributeDescriptionBean [syntheticAttrs.size()]);
+        // The bean comes from the shared CROMBeanFactory instance, not from direct
+        // construction; its name and syntax OID are fixed literals.
+        AttributeDescriptionBean attrDescription =
+            CROMBeanFactory.getInstance().createAttributeDescriptionBean();
+        attrDescription.setName("is_user_disabled");
+        attrDescription.setSyntax("1.3.6.1.4.1.1466.115.121.1.44");
+        return new AttributeDescriptionBean[] { attrDescription };
+    }
+
+    /**
+     * Logs one stage of build at FINER. The message is put together only when Flags.DBG is set
+     * and that level is loggable.
+     */
+    private void logProgress(AdapterBean adapter, String stage,
+                             SignificantAttributes significantAttributes) {
+        if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
+            Log.debug.log(
+                Level.FINER,
+                "For adapter " +
+                adapter.getAdapterID() + ", " +
+                stage + " SignificantAttributes = " +
+                significantAttributes);
+        }
     }
 }
